The Compose screen test helpers only reach controls that are already composed. If a row lies further down a lazy list, `tap` and `type` fail with a bare "no element" exception that says nothing about what the screen held. `touch` can also aim at a control that is scrolled out of sight and hit the wrong spot.

The helpers should find such controls by scrolling vertical lists, as a user would. When nothing matches, the failure should say what was sought and what was seen. Tests also need to bring a text into view without tapping it, and to read the labels of a whole scrolling screen. Calls that find their control today must behave as before.

Every label-based helper here asks `nodes()` once and takes what it gets. `tap(label)` and `touch(label)` use `last` with a predicate on the labels and `OnClick`, `type(label, text)` does the same with `SetText`, and `type(text)` uses `first`. None of them makes a second attempt, so a control that is not in the semantics tree at that moment does not exist for the test.

That matters because a lazy list composes only the items in or near its viewport. A row further down has no semantics node until the list is scrolled, although a user would reach it without thinking. A test author can then only choose data short enough to fit the window, or write scrolling code in each test.

The failure is also hard to read. `last` and `first` throw `NoSuchElementException` with a generic text about the predicate. The reader learns neither the label that was sought nor the labels that were there, so a misspelt label and a row below the fold look the same.

`touch` has a subtler problem. In a column with `verticalScroll`, every child is composed, including those out of sight, so the lookup succeeds. But `boundsInWindow` is clipped to what is visible, and for a hidden control it is an empty rectangle, probably `Rect.Zero`. Its centre is then (0, 0), and the touch lands in the window's corner. So `touch` needs a stricter condition than `tap`: the bounds must not be empty.

I want one shared search behind all four helpers. It looks at the nodes as they are, and only when that yields nothing does it scroll the vertical lists, looking again after each step. The first look applies the same `last` or `first` choice as today, so `tap` and both `type` helpers hit the same node whenever they hit one now, without any scrolling. For `touch` the same holds as long as the last matching control is in sight.

For the scrolling I use `SemanticsActions.ScrollBy` together with `VerticalScrollAxisRange`. `ScrollToIndex` looks tempting, but it exists only on lazy containers and needs an item count, and a plain scrolling column has neither. Making the test window very tall would avoid scrolling altogether, but it would change the layout of every screen under test, including what overlaps what, which `touch` is meant to check.

Each step moves a list by its own height. Anything cut off at the bottom edge before the step is at the top edge after it, so no item is passed over. Compose implements `ScrollBy` as an animation, so calling the action is not enough. I run `frames()`, which is 25 frames, and then continue in groups of 5 while the range value still changes. This matters most for `touch`: a finger put down on a list that is still moving stops the list instead of clicking the row.

The end of a list follows from its range. Downwards the search stops when the value reaches `maxValue`, and upwards when it reaches 0. It also stops when a step does not move the value, which covers a list of zero height. The list is looked up by its node id before every step, because a nested list can disappear while its parent scrolls, and in that case the step simply reports no movement.

A screen may be scrolled halfway when a helper is called, so going only down would miss rows above. Each list is therefore taken down to its end and then up to its top. A feed that keeps loading could go on forever, so each direction is limited to 40 steps. The lists are visited last first. The existing lookups already prefer the last match, and if nodes of dialogs and sheets come after those of the screen, as is probably the case, a sheet's list is searched before the one behind it.

Take a lazy list of rows "Row 0" to "Row 49" in which exactly ten rows fit. Today `tap("Row 30")` sees roughly the first ten rows, `last` matches nothing, and the test stops with `NoSuchElementException`. With the search, the first look fails, and three steps bring rows 10, 20 and 30 to the top in turn. The fourth look finds "Row 30" and its `OnClick` is invoked. `tap("Row 3")` is found on the first look and scrolls nothing.

With the same list, `tap("Row 99")` goes down to the end and back to the top, and then still throws `NoSuchElementException`. I keep that type because a test might rely on it. Its message now names the control sought and every label met on the way, so the author can see at once that the rows stop at "Row 49".

Two new helpers rest on the same search. One brings a text into sight without acting on it, for a test that wants to inspect a row. It demands non-empty bounds, as `touch` does. The other collects the labels of the whole screen, each once and in the order they are met. Checking that something is absent needs this, because a check on `labels()` alone can pass merely because the row is below the fold. I leave `labels()` as it is, since existing assertions probably mean exactly what is on screen.

There are costs to accept. A lookup that fails now takes longer, since each step runs at least 25 frames, and `frame()` probably includes some real waiting. A list that is searched in vain is left at its top rather than where it was. I leave horizontal containers out on purpose: stepping through a pager would switch pages and probably start loads that the test never asked for.

Tests for this should pin down a few things: a tap on a row several viewports down, a tap on a row above the current position, and a touch on a hidden row of a plain scrolling column that clicks that row. A missing label should give `NoSuchElementException` with the label and the seen rows in its message. A tap on a visible control should leave the list's position alone, and the whole-screen reading should contain both the first and the last row of a long list.

@@ -49,6 +49,9 @@
 /** Runs 25 frames. */
 fun frames() = repeat(25) { frame() }
 
+/** The most steps a list is scrolled in one direction, so that a feed without an end cannot hold a test. */
+private const val MAX_SCROLLS = 40
+
 /** The view model of type [T] that the screen of [route] keeps in the route's store. */
 inline fun <reified T> AppRouter.viewModelOf(route: AppRouter.Route): T? =
     ownerFor(route).viewModelStore.let { store -> store.keys().map { store[it] }.filterIsInstance<T>().firstOrNull() }
@@ -110,6 +113,60 @@
 private fun SemanticsNode.labels(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+/** Whether the node shows [label] (with [partial], a text that holds it). */
+private fun SemanticsNode.shows(label: String, partial: Boolean = false): Boolean =
+    labels().any { if (partial) label in it else it == label }
+
+/** Whether some of the node is in sight, not all of it scrolled or clipped away. */
+private fun SemanticsNode.inSight(): Boolean = !boundsInWindow.isEmpty
+
+/** The ids of the lists that scroll vertically, the last first: those of an open dialog or sheet before the screen's. */
+private fun ComponentActivity.lists(): List<Int> = nodes()
+    .filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+    .map { it.id }.asReversed()
+
+/**
+ * Scrolls the list with the id [list] by its own height, [down] or up, and waits until it stands still.
+ * False when it did not move: it is at that end already, or no longer on the screen.
+ */
+private fun ComponentActivity.scroll(list: Int, down: Boolean): Boolean {
+    val node = nodes().firstOrNull { it.id == list } ?: return false
+    val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+    val start = range.value()
+    if (if (down) start >= range.maxValue() else start <= 0f) return false
+    val height = node.size.height.toFloat()
+    node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (down) height else -height)
+    frames()
+    var last = start
+    while (range.value() != last) {
+        last = range.value()
+        repeat(5) { frame() }
+    }
+    return last != start
+}
+
+/**
+ * What [look] finds in the screen's nodes: first as they are, then after each step of the lists, every one
+ * down to its end and back up to its top. Null when it finds nothing anywhere.
+ */
+private fun <T : Any> ComponentActivity.search(look: (List<SemanticsNode>) -> T?): T? {
+    look(nodes())?.let { return it }
+    for (list in lists()) for (down in listOf(true, false)) {
+        var steps = 0
+        while (steps++ < MAX_SCROLLS && scroll(list, down)) look(nodes())?.let { return it }
+    }
+    return null
+}
+
+/** The node that [pick] takes, with the lists scrolled to it if need be; fails with [what] was sought and the labels seen. */
+private fun ComponentActivity.control(what: String, pick: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+    val seen = linkedSetOf<String>()
+    return search { all ->
+        all.flatMapTo(seen) { it.labels() }
+        pick(all)
+    } ?: throw NoSuchElementException("No $what on the screen or further along its lists; seen: $seen")
+}
+
 /** The texts and descriptions the screen shows. */
 fun ComponentActivity.labels(): List<String> = nodes().flatMap { it.labels() }
 
@@ -117,22 +174,43 @@
 fun ComponentActivity.pictures(): List<SemanticsNode> =
     nodes().filter { it.labels().isEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+/** The texts and descriptions of the whole screen, each once, with its lists read to their ends (and left at their tops). */
+fun ComponentActivity.allLabels(): List<String> {
+    val seen = linkedSetOf<String>()
+    search<Unit> { all ->
+        all.flatMapTo(seen) { it.labels() }
+        null
+    }
+    return seen.toList()
+}
+
+/** Scrolls the lists until [label] is in sight (with [partial], a text that holds it); one in sight already moves nothing. */
+fun ComponentActivity.scrollTo(label: String, partial: Boolean = false) {
+    control("text \"$label\" in sight") { all -> all.lastOrNull { it.shows(label, partial) && it.inSight() } }
+}
+
 /** Taps [node] as a finger does. */
 fun ComponentActivity.tap(node: SemanticsNode) {
     node.config[SemanticsActions.OnClick].action!!.invoke()
     frames()
 }
 
-/** Taps the last control that shows [label] (with [partial], a text that holds it). */
+/** Taps the last control that shows [label] (with [partial], a text that holds it), scrolling the lists when there is none yet. */
 fun ComponentActivity.tap(label: String, partial: Boolean = false) {
-    nodes().last { node -> node.labels().any { if (partial) label in it else it == label } && node.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!.invoke()
-    frames()
-}
-
-/** Touches the middle of the last control that shows [label], as a finger does: what lies on top there takes it. */
+    control("control showing \"$label\"") { all ->
+        all.lastOrNull { it.shows(label, partial) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }.config[SemanticsActions.OnClick].action!!.invoke()
+    frames()
+}
+
+/**
+ * Touches the middle of the last control in sight that shows [label], as a finger does: what lies on top there takes it.
+ * The lists are scrolled when no such control is in sight yet.
+ */
 fun ComponentActivity.touch(label: String) {
-    val at = nodes().last { node -> label in node.labels() && node.config.getOrNull(SemanticsActions.OnClick) != null }.boundsInWindow.center
+    val at = control("control showing \"$label\" in sight") { all ->
+        all.lastOrNull { it.shows(label) && it.inSight() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }.boundsInWindow.center
     val now = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0))
     frames()
@@ -140,13 +218,15 @@
 
 /** Writes [text] in the screen's text field, as the keyboard does. */
 fun ComponentActivity.type(text: String) {
-    nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-    frames()
-}
-
-/** Types [text] into the last field that shows [label]. */
+    control("text field") { all -> all.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    frames()
+}
+
+/** Types [text] into the last field that shows [label], scrolling the lists when there is none yet. */
 fun ComponentActivity.type(label: String, text: String) {
-    nodes().last { label in it.labels() && it.config.getOrNull(SemanticsActions.SetText) != null }
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-    frames()
-}
+    control("text field showing \"$label\"") { all ->
+        all.lastOrNull { it.shows(label) && it.config.getOrNull(SemanticsActions.SetText) != null }
+    }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    frames()
+}
